Unzipped archives often contain nested folders, but ListUnzippedFiles only reports the names of the output directory's direct children. For an archive that wraps everything in one folder, the app sees a single folder name and cannot find the files inside without extra path handling in blocks. I would like a way to get every file under the output directory, including those in subfolders, as paths relative to that directory, in a stable order. Folders themselves should not appear. The existing ListUnzippedFiles must keep returning exactly what it returns today.

ListUnzippedFiles builds a File from outputDirectory. If that path exists and is a directory, it calls listFiles once and adds each entry's getName() to a raw List. Subfolders show up as bare names, just like files, and nothing below them is visited. The result follows whatever order listFiles returns, which the platform does not specify. For a flat archive that is enough. Zip files very often hold a tree, though, and a typical one wraps all of its content in one top-level folder. An app that unzips such an archive and then asks what it got back receives one folder name and has no way to see the real contents.

Here is an example. Say the output directory holds readme.txt, and also book/chapter1.txt and book/images/cover.png from an archive. Today ListUnzippedFiles gives "book" and "readme.txt" in listFiles order. I want a listing that gives "book/chapter1.txt", "book/images/cover.png" and "readme.txt". It should hold only files, with paths relative to the output directory, so the app can join them onto getOutputDirectory or show them to the user.

The code itself suggests two ways to do this. One is to change ListUnzippedFiles to recurse. But that method's contract is written down in its doc comment as bare names of direct children, and the tests call it and look at the names it returns. Changing its output would break anything that relies on it. The other way is a second block next to it, and I take that one: ListUnzippedFilesRecursive, which users call by that name from blocks. ListUnzippedFiles stays exactly as it is. Its doc comment gets one more sentence saying that files in subfolders are not included and naming the new block, so readers can find it.

The new method starts the same way as the old one. It makes a File from outputDirectory and only proceeds when it exists and isDirectory. That way a missing directory or a plain file gives an empty list, the same as the old method. The walking goes into a private static helper, collectFiles, which takes a folder, a prefix string and the target list. The helper calls listFiles and returns early when it gets null. So an unreadable top-level directory also gives an empty list, and an unreadable subfolder is skipped silently instead of failing the whole listing. For each child it builds prefix plus getName(). Directories are walked again with that path plus "/" as the new prefix, and everything else is added. I use a literal "/" and not File.separator because these paths are meant for app logic and display, and zip entry names use forward slashes anyway.

Folders are left out of the result on purpose. An empty folder from an archive therefore does not appear at all, and I will say so in the doc comment. That is the right choice for the use case. The app wants files it can open, and a folder would be ambiguous next to a file path unless it carried a trailing slash.

Order matters more here than in the flat listing. With nesting, the raw listFiles order would scatter a folder's files between unrelated top-level entries, and it could differ between devices. So I sort the collected list with Collections.sort, which needs a new java.util.Collections import. Sorting is plain String natural order. It is case-sensitive, so "Zeta.txt" sorts before "alpha.txt". Because the slash is part of the compared string, "book/images/cover.png" sorts after "book/chapter1.txt", since 'i' comes after 'c', and everything under "book/" comes before "readme.txt". The list stays raw to match the file's style, and it only ever holds Strings, so the unchecked sort is safe. I sort only in the new method. The old method's order stays as it is.

The class header comment lists which members read the output directory. I add the new block there so the comment stays true.

For the example above, ListUnzippedFiles still returns "book" and "readme.txt" in listFiles order. ListUnzippedFilesRecursive returns "book/chapter1.txt", "book/images/cover.png", "readme.txt", in that order. If SetOutputDirectory points at a path that does not exist yet, SetOutputDirectory creates it, so both methods return an empty list. If the stored path names a directory that has since been deleted, the exists check fails and both return an empty list.

A test should unzip an archive with at least two levels of nesting and an empty folder. It should then check that the recursive listing equals the exact sorted relative paths and does not contain the empty folder. It should also check that ListUnzippedFiles on the same directory still returns only the top-level names. One more case should point the output directory at a deleted path and assert that the recursive listing is empty, mirroring the existing check for ListUnzippedFiles.

@@ -2,7 +2,8 @@
  * Exposes an App Inventor non-visible component that hands unzip and zip requests to UnzipTask and
  * ZipTask, each given this component, and raises the Unzipped and Zipped events through
  * EventDispatcher. It keeps one output directory, starting at a fixed default, which
- * SetOutputDirectory replaces and which ListUnzippedFiles and the static getOutputDirectory read.
+ * SetOutputDirectory replaces and which ListUnzippedFiles, ListUnzippedFilesRecursive and the
+ * static getOutputDirectory read.
  */
 package de.cyvovel.SimpleUnzipper;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleUnzipper extends AndroidNonvisibleComponent {
@@ -30,7 +32,8 @@
 
     /**
      * Returns bare entry names, not full paths, of the directory's direct children. It returns an
-     * empty list when the directory is missing, is a plain file, or listFiles gives null.
+     * empty list when the directory is missing, is a plain file, or listFiles gives null. Files
+     * inside subfolders are not included; see ListUnzippedFilesRecursive for those.
      */
     public List ListUnzippedFiles() {
         List filesList = new ArrayList();
@@ -44,6 +47,22 @@
                 }
             }
         }
+        return filesList;
+    }
+
+    /**
+     * Returns the paths, relative to the output directory and joined with '/', of every file below
+     * it, descending into subfolders. Folders themselves, including empty ones, are not listed, and
+     * unreadable subfolders are skipped. The list is sorted. It returns an empty list under the same
+     * conditions as ListUnzippedFiles.
+     */
+    public List ListUnzippedFilesRecursive() {
+        List filesList = new ArrayList();
+        File folder = new File(outputDirectory);
+        if (folder.exists() && folder.isDirectory()) {
+            collectFiles(folder, "", filesList);
+        }
+        Collections.sort(filesList);
         return filesList;
     }
 
@@ -77,4 +96,20 @@
     public void Zipped(String folderPath) {
         EventDispatcher.dispatchEvent(this, "Zipped", folderPath);
     }
+
+    // Adds the prefixed paths of all files below the given folder to filesList.
+    private static void collectFiles(File folder, String prefix, List filesList) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String relativePath = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectFiles(file, relativePath + "/", filesList);
+            } else {
+                filesList.add(relativePath);
+            }
+        }
+    }
 }
